In the week view a day without affairs shows only its header, and a long press on a header opens no menu, so the week view offers no way to add an affair on an empty day. The context menu and the adapter already handle an "add" row code (-2), but the list never produces one. Each empty day should get its own add row, starting on that day at the day-start hour. Two related problems need fixing with it. The day-splitting of the week silently depends on the affairs arriving in order. The jump to today must stay on today's header when the extra rows are present.

The week list is built in two steps. getWeekAffairs queries the affairs between Monday and the following midnight after Sunday and cuts them into weeklist. AffairList2MapList then walks weeklist and emits a header row (affairCode -1) per day, followed by that day's affair rows. The context menu already knows a third kind of row. For affairCode -2 it sets addDate from the row's showBeginTime and offers only item 4, "新增活动". The adapter also has a branch for -2, but today it leaves that row as a blank inflated view. No row with code -2 is ever created. A day without affairs is therefore only a header, and headers get no menu. On an empty day the user has no entry point for adding an affair.

I want AffairList2MapList to put an add row under every day that has no affairs. That covers both the all-empty week (the len == 0 branch) and empty days inside a busy week. To avoid writing the same map twice in each branch, I pull the header map and the add-row map into two small builders. The header builder produces exactly the keys the current inline blocks produce: affairCode -1, week and date. The add row carries affairCode -2, the same week and date, and a showBeginTime, because that is what the context menu copies into addDate.

The choice of showBeginTime matters because case 4 of onContextItemSelected post-processes addDate. It rounds to the next half hour. Then it compares the hour against beginHour, which it reads from the default shared preferences with "0" as the fallback. A start earlier than that hour is moved to the next date. If the add row carried the bare header date at midnight with beginHour 6, then 00:00 would round to 00:30, and 0 < 6 would push the new affair onto the following day. That is the wrong day. So the add row's time is the day's date at beginHour, read from the same preference key with the same default. For a Wednesday row with beginHour 6 that is Wednesday 06:00. Case 4 turns it into "06:30:00", and because 6 >= 6 it stays on Wednesday. I read the preference once per rebuild and fall back to 0 when the activity is gone, since this runs on the worker thread. I leave case 4 itself alone, because it also serves affair rows.

The adapter's -2 branch needs real content. I hide the state image and the time and show a short grey hint in the title: "暂无活动，长按新增活动". A long press on that row then reaches the existing -2 menu path. onContextItemSelected walks upward to the nearest -1 row for viewDate, and the header sits directly above the add row, so that walk still finds the right day. A plain tap goes through the gesture listener into the inherited handler. That handler probably treats non-affair codes the way it already treats headers, but it still has to be checked.

Adding rows breaks scrollToNow. It computes today's header position arithmetically as -1 plus the sizes of the earlier days plus the weekday index. That formula assumes each earlier day contributes exactly one header plus its affairs. Take a week whose only affairs are two on Tuesday, and suppose today is Thursday (index 4). The current code gives curPos = -1 + 0 + 2 + 0 + 4 = 5, and row 5 is Thursday's header in today's layout: Mon, Tue, two affairs, Wed, Thu. With add rows the layout becomes Mon, add, Tue, two affairs, Wed, add, Thu, so Thursday's header is at 7 and the old formula would land on Wednesday's header. Rather than patch the arithmetic, I make scrollToNow scan the rows installed on the current list. It selects the first row with affairCode -1 whose week equals today's index, with Monday as 0. This keeps the old meaning, which is the header of today's weekday even when another week is shown. It also reads what is actually displayed rather than weeklist, which a newer rebuild may already have replaced. It no longer needs the synchronized monitor, so it no longer blocks the UI thread while the worker sits in the query. The type is checked with equals rather than by unboxing, so a row without those keys is skipped instead of throwing.

While I am in this code, getWeekAffairs is the other weak spot, and the add rows depend on it producing correct days. It groups affairs by runs of equal day-of-month in list order. A group is closed only when weeklist is still shorter than the previous affair's weekday. Nothing checks that the query returns affairs sorted by showBeginTime. Suppose they came back as Tue 09:00, Thu 10:00, Tue 15:00. Monday is padded and [Tue 09:00] goes in at index 1. Wednesday is padded and [Thu 10:00] goes in at index 3. The last affair is Tuesday (2), weeklist already has size 4, so [Tue 15:00] is simply appended at index 4. It shows up under Friday, and Friday's real affairs would be missing.

A similar path exists if the first affair's showBeginTime is a Sunday before this Monday. Six padding lists come first, then a Sunday group, and later Monday affairs are appended as an eighth day. AffairList2MapList would then read viewWeeks[7] for a header date, and the adapter would have to clamp week 7 back to Sunday. Both outcomes depend on what the query returns, so I treat them as possible rather than certain. The fix makes them impossible either way.

The new getWeekAffairs keeps the query and datas untouched. When the week has affairs it creates seven separate lists, one per day, instead of shared padding instances. It then puts each affair into the list of the calendar day of its showBeginTime. A small helper finds that day by matching year, month and date against viewWeeks 0 to 6. The file already uses the deprecated Date accessors everywhere, and unlike the shared sdf this is safe on the worker thread. A time before Monday counts as Monday and any other unmatched time as Sunday, so an edge-of-range affair stays inside the seven days. Order within a day remains the query order, as it is today. When the query returns nothing, weeklist stays empty, so the len == 0 branch of AffairList2MapList still describes a real case.

I considered sorting the list and keeping the run-based grouping. The bucket approach is shorter, makes no assumption about order, and always yields exactly seven days, which the header loop already expects. I also considered dropping the len == 0 branch by always filling seven lists. Keeping it leaves weeklist's documented "empty when the week has no affairs" true, and both branches now emit the same add rows anyway.

Several comments have to follow. The viewWeeks doc now also names the bucketing. The weeklist doc no longer claims that padding days share an instance. The getWeekAffairs doc no longer requires adjacency. The adapter comment no longer says -2 rows stay empty. The menu comment explains what a -2 row is, and the showBeginTime comment now mentions add rows. uiHandler's "no record" check is unaffected, since the list was never empty and still is not.

For tests, I would pin down four things. An empty week yields 14 rows, alternating header and add row, and Thursday's header sits at position 6. The two-Tuesday-affairs week yields 15 rows with Thursday's header at 7. Unsorted input such as Tue, Thu, Tue keeps both Tuesday affairs under Tuesday. A Wednesday add row has showBeginTime Wednesday at beginHour:00:00, so case 4 produces Wednesday at beginHour:30.

@@ -64,8 +64,9 @@
 
 public class WeekEventListView extends DayEventListView {
 	/**
-	 * Days from DateHelper.getCurWeekDays for viewDate: indexes 0 to 6 date the header rows, 0 and
-	 * 6 bound the loaded range, and index 7 goes to setWeekText when paging.
+	 * Days from DateHelper.getCurWeekDays for viewDate: indexes 0 to 6 date the header rows and the
+	 * days that getWeekAffairs sorts affairs into, 0 and 6 bound the loaded range, and index 7 goes
+	 * to setWeekText when paging.
 	 */
 	Date[] viewWeeks;
 	/**
@@ -90,7 +91,9 @@
 				Map<String, Object> clickItem = (Map<String, Object>) cur.getAdapter().getItem(listener.getPosition());
 
 				if (clickItem != null) {
-					// -1 marks a day header, which gets no menu; -2 rows only get the add item.
+					// -1 marks a day header, which gets no menu; -2 marks the add row under a day
+					// without affairs, which only gets the add item, starting at that day's
+					// day-start hour.
 					int acode = (Integer) clickItem.get("affairCode");
 					if (acode == -1 || acode == -2) {
 						if (acode == -2) {
@@ -147,8 +150,8 @@
 	};
 	/**
 	 * Per-day affair lists with Monday at index 0, rebuilt by getWeekAffairs; it holds all seven
-	 * days when the week has affairs and is empty otherwise. Padding days can share one empty list
-	 * instance.
+	 * days when the week has affairs and is empty otherwise. Every day has a list of its own, and
+	 * each affair sits in the list of the calendar day of its showBeginTime.
 	 */
 	List<List<EnAffairLayout>> weeklist;
 
@@ -334,8 +337,8 @@
 			TextView time = (TextView) view.findViewById(R.id.lblTime);
 
 			int code = (Integer) data.get(position).get("affairCode");
-			// Day headers (-1) show the weekday and date, -2 rows stay as an empty inflated row,
-			// and every other code is an affair row.
+			// Day headers (-1) show the weekday and date, add rows (-2) under days without
+			// affairs show a hint, and every other code is an affair row.
 			if (code == -1 || code == -2) {
 				if (code == -1) {
 					int dayofweek = (Integer) data.get(position).get("week");
@@ -365,6 +368,13 @@
 						title.setTextColor(Color.BLUE);
 						date.setTextColor(Color.BLUE);
 					}
+				} else {
+					// The add row under a day without affairs shows only a hint; a long press on
+					// it offers the add item.
+					iv.setVisibility(View.GONE);
+					time.setVisibility(View.GONE);
+					title.setText("暂无活动，长按新增活动");
+					title.setTextColor(Color.GRAY);
 				}
 			} else {
 				// img holds the drawable id of the state dot that AffairList2MapList chose.
@@ -381,28 +391,29 @@
 	}
 
 	/**
-	 * Finds the position of today's header row. Each earlier day contributes one header plus its
-	 * affairs. On a Wednesday (index 3) with two Monday affairs and none on Tuesday, curPos = -1 +
-	 * 2 + 0 + 3 = 4: rows 0 to 2 are Monday, row 3 is Tuesday and row 4 is Wednesday. It is
-	 * synchronized on the same monitor as AffairList2MapList, so weeklist is not read halfway
-	 * through a rebuild.
-	 */
-	public synchronized void scrollToNow() {
-		// 7表示星期天，1代表星期一
+	 * Selects the header row of today's weekday in the current list. Every day has exactly one
+	 * header row, whose "week" value is its index with Monday at 0, so the position is read from
+	 * the installed rows rather than recomputed from weeklist, which a newer rebuild may already
+	 * have replaced. Add rows and affair rows in between are skipped over.
+	 */
+	public void scrollToNow() {
+		// 0代表星期一，6表示星期天，与标题行的week值一致
 		int index = (new Date()).getDay();
-		index = (index == 0) ? 7 : index;
-		int curPos = -1;
-		for (int i = 0; i < index - 1; i++) {
-			// When the week is empty no sizes are added, and curPos becomes index - 1, which
-			// matches the seven bare header rows.
-			if (weeklist.size() != 0) {
-				int size = weeklist.get(i).size();
-				curPos += size;
-			}
-		}
-		curPos += index;
+		index = (index == 0) ? 6 : index - 1;
 		ListView lv = (ListView) switcher.getCurrentView();
-		lv.setSelection(curPos);
+		if (lv == null || lv.getAdapter() == null) {
+			return;
+		}
+		Integer headerCode = Integer.valueOf(-1);
+		Integer todayIndex = Integer.valueOf(index);
+		for (int pos = 0; pos < lv.getAdapter().getCount(); ++pos) {
+			@SuppressWarnings("unchecked")
+			Map<String, Object> row = (Map<String, Object>) lv.getAdapter().getItem(pos);
+			if (row != null && headerCode.equals(row.get("affairCode")) && todayIndex.equals(row.get("week"))) {
+				lv.setSelection(pos);
+				return;
+			}
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -410,30 +421,26 @@
 	protected synchronized List<Map<String, Object>> AffairList2MapList(Date date) {
 		this.getWeekAffairs();
 		List<Map<String, Object>> adpData = new ArrayList<Map<String, Object>>();
+		int beginHour = readBeginHour();
 		int len = weeklist.size();
-		// An empty week still yields seven header rows, so the list never comes back empty.
+		// An empty week still yields seven header rows, each followed by its add row, so the list
+		// never comes back empty.
 		if (len == 0) {
 			for (int in = 0; in < 7; ++in) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("affairCode", -1);
-				map.put("week", in);
-				map.put("date", viewWeeks[in]);
-				adpData.add(map);
+				adpData.add(buildHeaderRow(in));
+				adpData.add(buildAddRow(in, beginHour));
 			}
 
 		} else {
-			// getWeekAffairs pads a non-empty week to seven days, so each viewWeeks index 0 to 6
-			// dates one header here.
+			// getWeekAffairs fills a non-empty week with seven days, so each viewWeeks index 0 to 6
+			// dates one header here. A day without affairs gets an add row under its header.
 			for (int in = 0; in < len; ++in) {
-				{
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("affairCode", -1);
-					map.put("week", in);
-					map.put("date", viewWeeks[in]);
-					adpData.add(map);
-				}
+				adpData.add(buildHeaderRow(in));
 
 				List<EnAffairLayout> dataslist = weeklist.get(in);
+				if (dataslist.size() == 0) {
+					adpData.add(buildAddRow(in, beginHour));
+				}
 				for (int i = 0; i < dataslist.size(); ++i) {
 					Date now = new Date();
 					EnAffairLayout affair = dataslist.get(i);
@@ -460,8 +467,8 @@
 					affairMap.put("isAffairType", affair.getIsAffairType());
 					affairMap.put("typeCode", affair.getTypeCode());
 					affairMap.put("isMemoAvailability", affair.getIsMemoAvailability());
-					// Day headers lack this key; the context menu reads it from affair rows as
-					// addDate.
+					// Day headers lack this key; the context menu reads it from affair rows and
+					// add rows as addDate.
 					affairMap.put("showBeginTime", affair.getShowBeginTime());
 
 					String timeStr;
@@ -497,9 +504,67 @@
 	}
 
 	/**
+	 * Reads the day-start hour from the same default shared preference that case 4 of
+	 * onContextItemSelected reads, with 0 when none is stored or the activity is gone.
+	 */
+	private int readBeginHour() {
+		Context context = getSupportActivity();
+		if (context == null) {
+			return 0;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return Integer.valueOf(prefs.getString("beginHour", "0"));
+	}
+
+	/**
+	 * Header row for the given day index, where 0 is Monday.
+	 */
+	private Map<String, Object> buildHeaderRow(int day) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("affairCode", -1);
+		map.put("week", day);
+		map.put("date", viewWeeks[day]);
+		return map;
+	}
+
+	/**
+	 * Add row for a day without affairs. Its showBeginTime is the day at beginHour:00:00, so case 4
+	 * of onContextItemSelected rounds it to beginHour:30 on the same day instead of moving an early
+	 * time onto the next date.
+	 */
+	private Map<String, Object> buildAddRow(int day, int beginHour) {
+		Date addTime = (Date) viewWeeks[day].clone();
+		addTime.setHours(beginHour);
+		addTime.setMinutes(0);
+		addTime.setSeconds(0);
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("affairCode", -2);
+		map.put("week", day);
+		map.put("date", viewWeeks[day]);
+		map.put("showBeginTime", addTime);
+		return map;
+	}
+
+	/**
+	 * Returns the index in viewWeeks, 0 for Monday to 6 for Sunday, of the calendar day of the
+	 * given time. A time before Monday counts as Monday and any other time outside the week as
+	 * Sunday, so an affair from the edge of the loaded range stays inside the seven days.
+	 */
+	private int dayIndexInWeek(Date time) {
+		for (int day = 0; day < 7; ++day) {
+			Date weekDay = viewWeeks[day];
+			if (time.getYear() == weekDay.getYear() && time.getMonth() == weekDay.getMonth()
+					&& time.getDate() == weekDay.getDate()) {
+				return day;
+			}
+		}
+		return time.before(viewWeeks[0]) ? 0 : 6;
+	}
+
+	/**
 	 * Loads the affairs for the week of viewDate and splits them into weeklist, with Monday at
-	 * index 0. Affairs are grouped by runs of equal day-of-month in list order, so each day's
-	 * affairs must be adjacent. The list is also kept in datas.
+	 * index 0. Each affair goes to the day of its showBeginTime whatever its place in the list, and
+	 * keeps its list order within that day. The list is also kept in datas.
 	 */
 	public void getWeekAffairs() {
 		viewWeeks = DateHelper.getCurWeekDays(viewDate);
@@ -510,68 +575,16 @@
 		List<EnAffairLayout> list = BzAffair.getAffairLayoutList(userID, begin, end);
 		datas = list;
 		weeklist = new ArrayList<List<EnAffairLayout>>();
-		List<EnAffairLayout> tmplist = new ArrayList<EnAffairLayout>();
 		if ((list != null) && (list.size() != 0)) {
-			int tmpdayofweek = list.get(0).getShowBeginTime().getDay();
-			// getDay returns 0 for Sunday; mapping it to 7 makes Monday 1 through Sunday 7, one
-			// more than the list index.
-			tmpdayofweek = (tmpdayofweek == 0) ? 7 : tmpdayofweek;
-			if (weeklist.size() < tmpdayofweek) {
-				int size = weeklist.size();
-				List<EnAffairLayout> addsize = new ArrayList<EnAffairLayout>();
-				// Pads the days before the first affair: if the first one is on Thursday (4),
-				// Monday to Wednesday get empty lists.
-				for (int add = 0; add < tmpdayofweek - size - 1; ++add) {
-					weeklist.add(addsize);
-				}
+			// Every day gets a list of its own, so an affair only ever shows up under its own day.
+			// For affairs on Tuesday and Thursday this gives Monday empty, Tuesday, Wednesday
+			// empty, Thursday, then three empty lists.
+			for (int day = 0; day < 7; ++day) {
+				weeklist.add(new ArrayList<EnAffairLayout>());
 			}
 			for (int i = 0; i < list.size(); ++i) {
 				EnAffairLayout affair = list.get(i);
-				if (i != 0) {
-					Date prevBegin = list.get(i - 1).getShowBeginTime();
-					// A new day-of-month closes the group collected so far and stores it at the
-					// previous day's index.
-					if (affair.getShowBeginTime().getDate() != prevBegin.getDate()) {
-						int dayofweek = prevBegin.getDay();
-						dayofweek = (dayofweek == 0) ? 7 : dayofweek;
-						if (weeklist.size() < dayofweek) {
-							int weeksize = weeklist.size();
-							List<EnAffairLayout> addsize = new ArrayList<EnAffairLayout>();
-							for (int add = 0; add < dayofweek - weeksize - 1; ++add) {
-								weeklist.add(addsize);
-							}
-							// After padding, the size equals dayofweek - 1, so this insert appends
-							// at the end. The group is closed only when weeklist is still shorter
-							// than that day.
-							weeklist.add(dayofweek - 1, tmplist);
-							tmplist = new ArrayList<EnAffairLayout>();
-						}
-					}
-				}
-				tmplist.add(affair);
-				// The last affair closes the final group. For affairs on Tuesday and Thursday this
-				// gives Monday empty, Tuesday, Wednesday empty, Thursday, then three empty lists
-				// up to seven.
-				if (i == list.size() - 1) {
-					Date last = affair.getShowBeginTime();
-					int dayofweek = last.getDay();
-					dayofweek = (dayofweek == 0) ? 7 : dayofweek;
-					if (weeklist.size() < dayofweek) {
-						int weeksize = weeklist.size();
-						List<EnAffairLayout> addsize = new ArrayList<EnAffairLayout>();
-						for (int fill = 0; fill < dayofweek - weeksize - 1; ++fill) {
-							weeklist.add(addsize);
-						}
-					}
-					weeklist.add(tmplist);
-					if (weeklist.size() != 7) {
-						int size = weeklist.size();
-						List<EnAffairLayout> addsize = new ArrayList<EnAffairLayout>();
-						for (int fillEnd = 0; fillEnd < 7 - size; ++fillEnd) {
-							weeklist.add(addsize);
-						}
-					}
-				}
+				weeklist.get(dayIndexInWeek(affair.getShowBeginTime())).add(affair);
 			}
 		}
 	}
